When the artifact search configuration cannot be loaded, the only trace is a generic "Unable to load configuration data" log entry. Nothing says whether the facet data, the index configuration or the facet mappings failed. The object still gets created, and its getters hand back null, so the real cause surfaces later as an unrelated null pointer error. Likewise, a missing or blank repository index folder quietly produces paths like "null/…". Failures should name the part that broke, and later access to configuration that never loaded should fail with a message that points back to the original cause.

Today the constructor calls `load()`, and `load()` wraps three steps in one try block: constructing `FacetDataImpl`, constructing `IndexConfigImpl`, and calling `facetMappingsSet.update()`. Any `IRepositoryAccess.RepositoryException` from that block ends up in a single catch that logs "Unable to load configuration data" and returns normally. The log entry has the exception attached, but the message does not say which of the three steps was running. Someone reading the log has to work that out from the stack trace.

The bigger problem comes after that catch. On the first load, a failure in the `FacetDataImpl` constructor leaves both `facetData` and `indexConfig` null. A failure in `IndexConfigImpl` leaves only `indexConfig` null. In both cases the constructor of `SearchConfigImpl` completes and the caller gets a normal-looking object. Callers construct it inline and pass it straight into `ValidObjects` or `buildIndex`, so a null from `getIndexConfig()` or `getFacetData()` probably blows up somewhere inside those classes as a `NullPointerException`. By then the connection to the logged repository error is gone.

The index path getters have a similar weakness. `getIndexLocation()` and `getBackupIndexLocation()` concatenate `StorageAccess.getIndexFolder()` with the separator and `INDEX_LOCATION`. If the folder is null, string concatenation turns it into the literal text "null". With separator '/', that gives "null/com.ibm.ram.repository.fsearch.artifact/index", a relative path under the working directory. An empty folder gives "/com.ibm.ram.repository.fsearch.artifact/index" at the filesystem root. Neither is a usable index location, and both fail far from the cause.

For `load()`, I keep one try block but track a local `step` string: "facet data" before the first constructor, "index configuration" before the second, and "facet mappings" before `update()`. The catch then knows exactly which step threw. The log message names it along with `INDEX_LOCATION`, which also tells this artifact config apart from the asset one with the same class name. The exception stays attached as before.

I considered splitting the block into three separate try/catch sections. That would let later steps run after an earlier one failed, which is a behaviour change I don't want: today a facet data failure skips the index config and the mappings update. The step variable keeps the current control flow and only improves what gets reported. For the same reason, the assignments stay as they are. A successfully constructed `facetData` is still kept even if a later step throws, as the existing comment about `update()` says. I only adjust that comment, because the error is now recorded as well as logged.

To make the failure useful later, `load()` records the caught exception and the step in two new private fields, `loadFailure` and `failedStep`. Both are cleared after all three steps succeed. A later successful reload therefore wipes an earlier failure, and a failed reload replaces it.

`getIndexConfig()` and `getFacetData()` now check their field. If it is null, they throw `IllegalStateException` with a message that names the missing part and, when a failure was recorded, the step that failed and its message. The recorded exception is passed as the cause, so the original repository exception and its stack trace travel with the new one.

When the field is set, the getter returns it exactly as before. That covers the case where a reload failed but an earlier load had succeeded: the previous object is still there and still returned. I prefer this to making `load()` rethrow. The constructor is called inline in several places that do not declare or expect a checked repository exception, and changing the constructor's contract would ripple into all of them. Failing at the getter only affects code that would otherwise have received null.

For the paths, a small private helper `getIndexRoot()` reads the index folder once. It throws `IllegalStateException` if the folder is null or blank after trimming, and otherwise returns the folder joined with the separator and `INDEX_LOCATION`. Both location getters append their last segment to it. I hold the folder in an `Object` local because the only thing this code relies on is that the value concatenates into a string. Testing `toString().trim()` for emptiness works whatever reference type the storage layer returns. The returned path still uses the untrimmed value, so every valid configuration yields exactly the same string as before.

Two examples. Suppose the index folder is "/data/ram" and the separator is '/'. Before and after, `getIndexLocation()` returns "/data/ram/com.ibm.ram.repository.fsearch.artifact/index", and `getBackupIndexLocation()` returns the same with "secondary.index" as the last segment. Now suppose the folder is null. Before, the result is "null/com.ibm.ram.repository.fsearch.artifact/index". After, the call throws `IllegalStateException` saying the artifact search index location cannot be determined because the repository index folder is not configured, and the message says the folder is null.

Second example: `IndexConfigImpl` throws a `RepositoryException` with message "X" on first construction. Before, the log says "Unable to load configuration data" and a later `getIndexConfig()` returns null. After, the log says loading the index configuration failed for index com.ibm.ram.repository.fsearch.artifact. `getFacetData()` still returns the facet data that loaded. `getIndexConfig()` throws `IllegalStateException` with the text "The artifact search index configuration is not available because loading the index configuration failed: X", and the `RepositoryException` as its cause.

Some edge cases. If both fields are null but nothing was recorded, the message says the part has not been loaded; this cannot happen through the constructor but keeps the helper total. If the facet data step fails on first load, `getIndexConfig()` reports that loading the facet data failed. That is accurate, because the index configuration was never attempted. Unchecked exceptions from the constructors still propagate as before, since the catch clause is unchanged. `getFacetMappingsSet()` is untouched, because its field comes from `getInstance()` at construction rather than from the try block. The header comment says the getters simply return these objects, so I extend it to describe the new exceptions. The comment on the `getIndexLocation` example remains correct.

A test should pin down a few things. A valid index folder gives identical path strings. A null folder and a whitespace-only folder each raise `IllegalStateException` from both location getters. A failure injected into each of the three load steps produces a recorded step matching that stage. A getter whose field stayed null throws with the repository exception as its cause. A successful reload after a failure clears the recorded failure and lets the getters return normally.

@@ -1,7 +1,10 @@
 /*
  * Supplies the artifact indexer's search configuration. The constructor calls load(), which builds
  * a fresh FacetDataImpl and IndexConfigImpl and refreshes the shared FacetMappingsSet. The getters
- * then return those objects along with the index paths. isArtifactIndexer() returns true and
+ * then return those objects along with the index paths. If the repository index folder is null or
+ * blank, the index path getters throw IllegalStateException instead of building a path from it, and
+ * if the facet data or index configuration never loaded, their getters throw IllegalStateException
+ * naming the step that failed, with the load failure as cause. isArtifactIndexer() returns true and
  * isAssetIndexer() returns false, and every timestamp from getConfigLastModified() is fixed.
  */
 package com.ibm.ram.repository.fsearch.artifacts;
@@ -38,6 +41,16 @@
 	 */
 	private FacetMappingsSet facetMappingsSet = FacetMappingsSet.getInstance();
 
+	/**
+	 * The exception from the most recent failed load(), or null when the last load succeeded.
+	 */
+	private IRepositoryAccess.RepositoryException loadFailure;
+
+	/**
+	 * The part of the configuration the most recent failed load() was loading.
+	 */
+	private String failedStep;
+
 	public SearchConfigImpl()
 	{
 		load();
@@ -48,14 +61,31 @@
 		// Example: with index folder D and separator '/', this yields
 		// D/com.ibm.ram.repository.fsearch.artifact/index. The backup location differs only in its
 		// last segment, secondary.index.
-		return StorageAccess.getIndexFolder()+File.separator+INDEX_LOCATION +
-		File.separator + "index";
+		// If the index folder is null or blank, an IllegalStateException is thrown instead.
+		return getIndexRoot() + File.separator + "index";
 	}
 
 	public String getBackupIndexLocation()
 	{
-		return StorageAccess.getIndexFolder()+File.separator+INDEX_LOCATION +
-		File.separator + "secondary.index";
+		return getIndexRoot() + File.separator + "secondary.index";
+	}
+
+	/**
+	 * Returns the index folder joined with INDEX_LOCATION, failing with a clear message when the
+	 * repository has no usable index folder rather than producing a path such as
+	 * null/com.ibm.ram.repository.fsearch.artifact/index.
+	 */
+	private String getIndexRoot()
+	{
+		Object indexFolder = StorageAccess.getIndexFolder();
+		String folderName = (indexFolder == null) ? "" : indexFolder.toString().trim();
+		if (folderName.length() == 0)
+		{
+			throw new IllegalStateException("Cannot determine the artifact search index location: "
+				+ "the repository index folder is not configured (folder is "
+				+ (indexFolder == null ? "null" : "blank") + ")");
+		}
+		return indexFolder + File.separator + INDEX_LOCATION;
 	}
 
 	public String getIndexLogLocation()
@@ -87,11 +117,19 @@
 
 	public IndexConfig getIndexConfig()
 	{
+		if (indexConfig == null)
+		{
+			throw new IllegalStateException(describeMissing("index configuration"), loadFailure);
+		}
 		return indexConfig;
 	}
 
 	public FacetData getFacetData()
 	{
+		if (facetData == null)
+		{
+			throw new IllegalStateException(describeMissing("facet data"), loadFailure);
+		}
 		return facetData;
 	}
 
@@ -112,17 +150,25 @@
 	
 	public void load()
 	{
+		String step = "facet data";
 		try
 		{
 			facetData = new FacetDataImpl();
+			step = "index configuration";
 			indexConfig = new IndexConfigImpl();
+			step = "facet mappings";
 			// update() runs after both config objects are assigned. If it throws, the new facet
-			// and index configs are kept and the error is only logged.
+			// and index configs are kept and the error is logged and recorded.
 			facetMappingsSet.update();
+			loadFailure = null;
+			failedStep = null;
 		}
 		catch (IRepositoryAccess.RepositoryException e)
 		{
-			logger.error("Unable to load configuration data", e);
+			loadFailure = e;
+			failedStep = step;
+			logger.error("Unable to load artifact search configuration: loading the " + step
+				+ " failed (index " + INDEX_LOCATION + ")", e);
 		}
 	}
 
@@ -137,4 +183,17 @@
 		cLM.setTopicConfigLastModified(new Date(0));
 		return cLM;
 	}
+
+	/**
+	 * Builds the message for a getter whose part of the configuration is not available.
+	 */
+	private String describeMissing(String part)
+	{
+		if (loadFailure == null)
+		{
+			return "The artifact search " + part + " has not been loaded";
+		}
+		return "The artifact search " + part + " is not available because loading the "
+			+ failedStep + " failed: " + loadFailure.getMessage();
+	}
 }
